Which collections get replacement ids for the cache is fixed in code. Only "TimeAccountCollection" is ever handled. Another collection whose entries share ids, or clash with the cache's uniqueness rules in some other way, cannot get the same treatment without editing and rebuilding the class.

The set of handled collections should be configurable at runtime. Code setting up the app should be able to:
- add a collection,
- stop handling one,
- see which collections are handled now,
- go back to the built-in default.

Out of the box, nothing should change: by default exactly the same collection is handled as today.

Today the decision is made in the two isRelevant overloads. Both check that AppContext.offlineMode is false and that COLLECTION_IDS_TO_HANDLE contains the collection id. That field is a final list built with Arrays.asList from one string literal, so the answer is fixed when the class loads. All the id rewriting keys off that check: processEntriesBeforeStoring, getIdForCache, processEntryBeforeStoring, lookupCachedId and getOriginalId. A collection not in the list passes through untouched, whatever its ids look like.

The class comment explains why the rewriting exists. Database updates are unique by entry id, so entries whose ids collide overwrite each other. Nothing about that problem is specific to the time account collection. Any feed that reuses ids across entries would hit it, and the only fix today is a source change. That is the gap I want to close. The code that configures the app should be able to register further collections, and to withdraw them again.

I keep the default in its own constant, a list holding the same single literal. The working set becomes a synchronized HashSet seeded from that default. A set fits better than a list now that entries can be added: adding the same collection twice should be a no-op, and Set.add and Set.remove report whether anything changed. I keep the field name COLLECTION_IDS_TO_HANDLE. The isRelevant bodies then need no change, because contains behaves the same on the set as it did on the list. That includes a null collection id, which stays not relevant because null is never let in. The comment on the field changes to say it starts from the defaults and can be changed at runtime.

Why synchronized? createNewId is already synchronized because id generation may happen from several threads. Configuration is likely to happen on a different thread from the storing and retrieval paths, so a plain HashSet could be read while it is being modified. The group maps in collectionGroups stay unsynchronized as before; I do not widen the change to them.

The public surface is four static methods next to the existing public ones:
- addCollectionToHandle returns the result of Set.add. It returns false for null instead of storing it, since storing null would make a null collection id suddenly count as relevant.
- removeCollectionToHandle returns the result of Set.remove. When something was removed, it also calls the existing removeIds for that collection. Once a collection is not handled, its mappings are never consulted: processEntriesAfterRetrieval, lookupCachedId and getOriginalId all check relevance first. Keeping the mappings would only hold memory. Worse, if the collection were registered again later, old cache ids would sit next to new ones, and lookupKey's scan would return whichever it met first. Starting clean is the same state a collection is in after clear, which the cache handler already calls.
- getCollectionsToHandle returns an unmodifiable copy. The copy is taken inside a synchronized block on the set, because building a HashSet from it iterates, and iteration over a synchronized wrapper must be guarded by hand.
- resetCollectionsToHandle also holds that lock. It iterates the set, removes every id not in the default list (dropping its group through removeIds, the same as single removal), then adds the defaults back.

I considered a simpler option: letting callers replace the whole list with a setter. That makes "stop handling X" awkward, and it invites losing the default by accident. I also looked at the unused hasNonUniqueIds helper. It suggests a different design: handle any collection automatically once duplicate ids appear in a batch. But that would change behaviour for every collection without anyone asking for it, and a single batch says nothing about ids in earlier or later batches. Explicit registration keeps today's behaviour unless someone opts in.

An example. Take a collection "ExpenseCollection" whose two entries both have id "E1", and assume the counter is at 0. Today processEntriesBeforeStoring sees isRelevant as false, so both entries are stored under "E1" and the second overwrites the first. After addCollectionToHandle("ExpenseCollection"), the same call rewrites them to "E1QQ0" and "E1QQ1" and records both mappings. processEntriesAfterRetrieval later puts "E1" back on both. For "TimeAccountCollection" nothing differs: it is in the default set, so an entry "A1" still becomes "A1QQ" plus the current counter value, exactly as now.

Edge cases:
- Removing a collection that was never handled returns false and leaves collectionGroups alone.
- Removing the default collection is allowed, and reset brings it back.
- Adding while offline mode is on is harmless, because isRelevant still checks AppContext.offlineMode first.
- Removing a collection while entries stored under cache ids are still in the database means those entries come back with cache ids. The same already happens after removeIds or clear, so I document the dropping of mappings rather than guard against it.

The existing callers are unaffected. They only use clear, the process methods, lookupCachedId, getIdForCache and removeIds, and none of those signatures or behaviours change.

The new code needs java.util.Collections and java.util.HashSet imported. Set and Iterator are already imported.

A test should pin down several things:
- By default only "TimeAccountCollection" is reported and handled.
- After adding another collection, its entries receive suffixed ids and get their originals back on retrieval.
- Adding twice returns false the second time, and adding null returns false and changes nothing.
- Removing returns true once, stops the rewriting, and leaves getOriginalId returning its input.
- Reset restores exactly the default set.
- The returned snapshot cannot be modified and does not follow later changes.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,15 @@
  */
 public class IDHandler {
     /**
+     * Collections which get replacement ids when nothing else has been configured.
+     */
+    private static final List<String> DEFAULT_COLLECTION_IDS_TO_HANDLE = Arrays.asList("TimeAccountCollection");
+    /**
      * Only collections listed here get replacement ids, and only while AppContext.offlineMode is
-     * false.
-     */
-    private static final List<String> COLLECTION_IDS_TO_HANDLE = Arrays.asList("TimeAccountCollection");
+     * false. Starts with the defaults and can be changed at runtime.
+     */
+    private static final Set<String> COLLECTION_IDS_TO_HANDLE =
+            Collections.synchronizedSet(new HashSet<String>(DEFAULT_COLLECTION_IDS_TO_HANDLE));
     /**
      * Per collection, maps cache id (key) to original id (value); the reverse lookup is a linear
      * scan.
@@ -41,6 +48,61 @@
     /* *********************************************** *
      *                  PUBLIC
      * *********************************************** */
+
+    /**
+     * Registers a further collection whose entry ids are replaced for the cache.
+     *
+     * @param collectionId id of the collection to handle
+     * @return true, if the collection was not handled before; false for null
+     */
+    public static boolean addCollectionToHandle(String collectionId) {
+        if (collectionId == null) {
+            return false;
+        }
+        return COLLECTION_IDS_TO_HANDLE.add(collectionId);
+    }
+
+    /**
+     * Stops replacing ids of the given collection. Its id mappings are dropped as
+     * well, since they are no longer consulted while the collection is not handled.
+     *
+     * @param collectionId id of the collection to stop handling
+     * @return true, if the collection was handled before
+     */
+    public static boolean removeCollectionToHandle(String collectionId) {
+        boolean removed = COLLECTION_IDS_TO_HANDLE.remove(collectionId);
+        if (removed) {
+            removeIds(collectionId);
+        }
+        return removed;
+    }
+
+    /**
+     * @return a snapshot of the ids of all collections currently handled
+     */
+    public static Set<String> getCollectionsToHandle() {
+        synchronized (COLLECTION_IDS_TO_HANDLE) {
+            return Collections.unmodifiableSet(new HashSet<String>(COLLECTION_IDS_TO_HANDLE));
+        }
+    }
+
+    /**
+     * Restores the default set of handled collections. Id mappings of collections
+     * which are no longer handled afterwards are dropped.
+     */
+    public static void resetCollectionsToHandle() {
+        synchronized (COLLECTION_IDS_TO_HANDLE) {
+            Iterator<String> iter = COLLECTION_IDS_TO_HANDLE.iterator();
+            while (iter.hasNext()) {
+                String collectionId = iter.next();
+                if (!DEFAULT_COLLECTION_IDS_TO_HANDLE.contains(collectionId)) {
+                    iter.remove();
+                    removeIds(collectionId);
+                }
+            }
+            COLLECTION_IDS_TO_HANDLE.addAll(DEFAULT_COLLECTION_IDS_TO_HANDLE);
+        }
+    }
 
     /**
      * Look-up id of an entry with given old id of
